The upload screen's tests only cover the happy paths, where the camera returns a photo and the gallery returns a picked item. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything, which is common on a phone. That path could crash on the empty result, wipe a photo already chosen, or leave the screen thinking a photo is ready. The tests should show that backing out changes nothing: the preview stays as it was, and with no photo chosen, submitting still asks for one and uploads nothing.

The test class drives the upload screen through Robolectric. `cameraPhotoIsScaledUploadedAndInTheFeed` clicks `btn_uploadphoto_camera`, takes the started intent from `getNextStartedActivityForResult()`, writes a JPEG to the `EXTRA_OUTPUT` path and feeds back `Activity.RESULT_OK` with null data. `galleryPickShowsThePickedFileAndAFileGoneSinceIsNotUploaded` clicks `btn_uploadphoto_gallery`, checks that the pick targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and returns `RESULT_OK` with a content Uri ending in "/7". The registered media provider answers that with the path of `picked`. Both tests return only `RESULT_OK`.

That leaves a gap. Backing out of the camera or the gallery gives `RESULT_CANCELED`. In the camera case the data is null. In the gallery case there is no Uri to resolve. The fragment's result handling is exactly where such a case breaks. It might read a null intent, decode an output file the camera never wrote, or replace the current preview with nothing. None of that is pinned down today. A later change to the result handling could break it without any test failing.

What I want to state is simple. A cancelled capture or pick leaves the screen as it was. Before any photo is taken, the preview keeps whatever the layout showed, and submitting still reports "Please select photo Or take photo.". After a photo has been chosen, a cancelled retake from either source keeps that photo.

To observe the preview without assuming what the layout shows by default, I compare drawables by identity. `preview()` casts the drawable to `BitmapDrawable` and returns its bitmap. That is fine once a photo is set, but it would be fragile on the untouched screen, where the drawable may be a placeholder of any type or none at all. So I split out a small `shown()` helper that returns the `ImageView`'s drawable as is, and `preview()` becomes a cast over it. `assertSame(before, shown())` then says nothing was replaced, whatever `before` is, including null. That needs a static import of `assertSame` and an import of `android.graphics.drawable.Drawable`.

The cancel gesture is the same for both sources: click the button, take the next started activity for result, and feed back `RESULT_CANCELED` with null data. I put that in one helper, `startAndCancel(int button)`, which returns the started intent. Callers can then still check that the right kind of intent went out: `ACTION_IMAGE_CAPTURE` for the camera, the external images Uri for the gallery. That keeps each test short and means both sources are cancelled in the same way. Passing null data mirrors what the existing camera test passes for a successful capture. So in what is fed back for the camera, the only thing that differs from the success path is the result code.

I add two new tests. `cancelledCameraLeavesNoPhotoToUpload` calls `setMandal()`, starts the screen in upload mode, records `shown()`, cancels the camera, asserts the drawable is the same object, then calls `submitAndExpect` with the photo message. Finally it checks that `BackendServer.records("photo")` is still empty. `cancelledGalleryPickLeavesNoPhotoToUpload` does the same through the gallery button. It also writes `picked` first. If the fragment wrongly went on to query the provider, it would find a real file and show it, and the identity check would catch that. Without the file, such a bug could slip through as a decode failure that happens to leave the preview alone.

I rely on `setMandal()` to satisfy the location checks. The gallery test already shows that with `mandal_id` and `mandal_name` stored, submitting gets past the state, district, taluka, area and mandal checks and reaches the photo step. The missing-choice test shows that, once those pass, the next message is "Please select photo Or take photo.". That test asserts the toast straight after the click, so `submitAndExpect` fits here unchanged. No waiting is needed.

The other half is a cancel after a real photo. In the gallery test, after the pick gives a 200 by 150 preview, I cancel a second gallery pick and then a camera capture, and assert that the preview is still 200 by 150. The later part of that test deletes `picked` and expects "Error:Your photo has been not saved.". That still holds only if the retained photo is the one the screen tries to upload. So the existing assertion now also confirms that the cancels did not swap in some other state. For example, before the cancels the preview is 200 wide. If a cancelled camera result made the fragment decode an empty output file, the preview would change or the test would fail at the cast. Under the new lines it must still be 200 wide.

In the camera test I cancel one capture before the real one and check that the placeholder drawable is untouched. This covers the sequence of backing out and then trying again. The second click starts a fresh capture intent. The cancelled one has already been taken off the shadow's queue by the helper. So `getNextStartedActivityForResult()` in the following line still returns the capture the test then answers with `RESULT_OK`. The rest of that test runs as before: the 600 wide preview, the 750 by 562 stored image, and the feed entry. That shows a cancelled attempt leaves nothing behind that disturbs the upload.

I keep these checks as assertions on behaviour the screen already shows elsewhere: the same toasts, the same preview sizes, the same backend record list. I don't invent new messages. An alternative would be to check that the camera's output file is deleted on cancel. I leave that out because nothing in the test class says the fragment manages that file, and the test would be pinning an implementation detail rather than what the user sees.

Some edge cases are covered by the choice of checks. A fragment that throws on null data fails the new tests at `receiveResult`. A fragment that clears the image on cancel fails the identity check on a fresh screen and the size checks after a pick. A fragment that marks a photo as chosen on cancel fails at the submit, because the toast would not be the photo message, or a record would appear in `BackendServer.records("photo")`.

No existing check is loosened. `preview()` returns the same bitmap it did before, now through `shown()`. Every assertion in the camera and gallery tests stays, with the cancel steps placed before or after them.

@@ -1,6 +1,7 @@
 package in.norrato.ganeshdarshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,9 +108,20 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	private Drawable shown() {
+		return ((ImageView) view(R.id.img_photoupload_image)).getDrawable();
+	}
+
 	private Bitmap preview() {
-		return ((BitmapDrawable) ((ImageView) view(R.id.img_photoupload_image)).getDrawable())
-				.getBitmap();
+		return ((BitmapDrawable) shown()).getBitmap();
+	}
+
+	/** Opens the camera or the gallery with the given button and backs out of it without a photo. */
+	private Intent startAndCancel(int button) {
+		click(view(button));
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return started;
 	}
 
 	@Test
@@ -128,6 +141,10 @@
 		assertEquals("HAVELI-PUNE (MAHARASHTRA)",
 				((TextView) view(R.id.tv_uploadphoto_selectedstatecity)).getText().toString());
 
+		Drawable placeholder = shown();
+		startAndCancel(R.id.btn_uploadphoto_camera);
+		assertSame(placeholder, shown());
+
 		click(view(R.id.btn_uploadphoto_camera));
 		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -170,6 +187,11 @@
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(pick.getData() + "/7")));
+		assertEquals(200, preview().getWidth());
+		assertEquals(150, preview().getHeight());
+
+		startAndCancel(R.id.btn_uploadphoto_gallery);
+		startAndCancel(R.id.btn_uploadphoto_camera);
 		assertEquals(200, preview().getWidth());
 		assertEquals(150, preview().getHeight());
 
@@ -200,6 +222,31 @@
 		assertTrue(BackendServer.records("photo").isEmpty());
 	}
 
+	@Test
+	public void cancelledCameraLeavesNoPhotoToUpload() throws Exception {
+		setMandal();
+		start(true);
+		Drawable before = shown();
+		Intent camera = startAndCancel(R.id.btn_uploadphoto_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertSame(before, shown());
+		submitAndExpect(R.id.btn_uploadphoto_submittoserver, "Please select photo Or take photo.");
+		assertTrue(BackendServer.records("photo").isEmpty());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesNoPhotoToUpload() throws Exception {
+		writeJpeg(picked, 400, 300);
+		setMandal();
+		start(true);
+		Drawable before = shown();
+		Intent pick = startAndCancel(R.id.btn_uploadphoto_gallery);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		assertSame(before, shown());
+		submitAndExpect(R.id.btn_uploadphoto_submittoserver, "Please select photo Or take photo.");
+		assertTrue(BackendServer.records("photo").isEmpty());
+	}
+
 	private void setMandal() {
 		prefs().edit().putString("mandal_id", "2").putString("mandal_name", "Tambdi Jogeshwari Mandal").commit();
 	}
